The pharmacy adapter pages its queue list only when it is constructed, so a later list leaves the pages out of step with the row count. The board should be able to hand an existing adapter a changed or different list and see every row follow it.

The pages in mSupCallQueueList are built only in the init block, while mCallQueueList is a public var and getItemCount reads it live. Assigning a new list therefore updates one half of the adapter's state and leaves the other half stale. BoardPharmacyActivity constructs the adapter with its own mCallQueueList, so the only safe way for it to show different calls today is probably to construct another adapter.

Suppose an adapter starts with 12 queues and its list is then replaced by one of 30. The row count follows the 30 entries and becomes 3, but mSupCallQueueList still holds the single page of 12, so the second and third rows have no page behind them and probably stay blank. Going from 12 queues to 5 is worse: page 0 still has 12 entries, and slot 5 of row 0 maps to offset 5, which is past the end of a list of 5, so binding probably throws. With the new updateQueues, the first case is sliced again into Q1 to Q12, Q13 to Q24 and Q25 to Q30, and in the second case page 0 holds just the 5 queues.

I considered rebuilding the pages whenever mCallQueueList is assigned. It is declared in the constructor, so a custom setter would mean reshaping that declaration, and it would still miss a caller that changes entries inside the same ArrayList. An explicit updateQueues covers both situations, because passing the same list again also slices it afresh. The slicing code moves unchanged from init into splitIntoPages, which both init and updateQueues call. Construction gives the same pages as before, since clearing a list that is still empty does nothing.

The clear has to come before the null check. Otherwise, passing null would skip the slicing and leave the old pages in place. notifyDataSetChanged comes last, so rows are rebound only once the list and its pages agree. Plain assignment to mCallQueueList keeps its present behaviour, and the comments need to say so and to stop claiming that slicing happens once. A test should update one adapter from 12 queues to 30, then to 5, then to null, and check the bound slots as well as itemCount each time.

@@ -1,7 +1,7 @@
 /*
  * Splits a list of queue calls into pages of 12 and shows each page as one RecyclerView row of 12
- * ItemQueuePharmacy slots. init slices mCallQueueList into mSupCallQueueList once, getItemCount
- * caps the rows at 3, and onBindViewHolder fills each slot from the original list at offset 12 *
+ * ItemQueuePharmacy slots. init and updateQueues slice mCallQueueList into mSupCallQueueList,
+ * getItemCount caps the rows at 3, and onBindViewHolder fills each slot from the list at offset 12 *
  * position + index. Only the first slot of row 0 is marked as calling and gets the calling
  * background. Colors and font size come from Parameter, with fallbacks when a color string fails
  * to parse. Every bound slot is kept in mBoundViews so clearItem can blank all of them later.
@@ -32,8 +32,8 @@
     private val TAG = "PharmacyAdapter"
 
     /**
-     * Pages of up to ITEM_SIZE queues, built once in init. Replacing mCallQueueList later does not
-     * rebuild them, although getItemCount reads the list live.
+     * Pages of up to ITEM_SIZE queues, built in init and again by updateQueues. Assigning
+     * mCallQueueList directly does not rebuild them, although getItemCount reads the list live.
      */
     private val mSupCallQueueList = ArrayList<ArrayList<Queue>>()
 
@@ -96,6 +96,21 @@
     }
 
     init {
+        splitIntoPages()
+    }
+
+    /**
+     * Shows queues in place of the current list and rebinds every row. Passing the same list again
+     * picks up entries changed inside it, and null blanks every slot.
+     */
+    fun updateQueues(queues: ArrayList<Queue>?){
+        mCallQueueList = queues
+        splitIntoPages()
+        notifyDataSetChanged()
+    }
+
+    private fun splitIntoPages(){
+        mSupCallQueueList.clear()
         if(mCallQueueList != null){
 
             if(mCallQueueList!!.size > ITEM_SIZE){
